On the parent's account screen, the policy page opens in an overlay over the account panel, and links followed there load in the same overlay. The only way out is the close image, and a reader who follows a link cannot return to the page before it. The device's Back key takes no account of the overlay. While the overlay is open, Back should return to the previously read page, and close the overlay once there is none. Each opening should start afresh, without stepping through pages from an earlier one. With the overlay closed, Back should behave as it does now.

The overlay is a view, viewDetail, that the btnPolicy case makes visible before it asks webView to load the policy page. The imvClose case sets the same view to GONE. Between those two moments the only other thing wired to webView is a WebViewClient whose onPageFinished hides the loading indicator. Because a client is set and it does not override link handling, a link tapped in the policy page loads in the same WebView, so the overlay is already a small browser with no way to go back.

The cause is that nothing connects the Back key to this overlay. webView has no key listener, and a WebView does not walk its own history on Back unless someone tells it to. The press therefore carries on to the activity, which probably leaves the whole account screen. Someone reading the policy most likely expects Back to undo the last thing they did, which is following a link or opening the overlay.

Take a parent who opens the policy, follows one link and presses Back. Today the press passes through webView untouched: the linked page stays loaded and viewDetail stays VISIBLE as far as this fragment is concerned. With the new behaviour, canGoBack() is true on the first press, so goBack() returns to the policy page. On the second press canGoBack() is false, so viewDetail becomes GONE and the account panel is back in view.

I could route the key through the activity by overriding its back handling and asking the fragment whether it wants the press. That spreads an overlay detail into another class and needs a contract between the two. A key listener on webView keeps everything beside the code that opens and closes the overlay. Its condition is that webView holds focus, so the btnPolicy case requests focus right after making the overlay visible, before the reader has touched the page.

The listener claims the key only when it is KEYCODE_BACK and viewDetail is VISIBLE. Anything else returns false, so typing and scrolling keys still reach the page and Back outside the overlay goes where it goes now. For a claimed Back both the down and the up event return true, but only an up event that is not cancelled does anything. Acting on the down event would let a held key repeat and run through several pages. Consuming just one half would leave the activity with an unmatched event.

The less obvious part is history across openings. Closing the overlay keeps the page in webView, and opening it again loads the policy page on top of what is there. Suppose the reader closes the overlay on a linked page and then reopens it. The history is now policy, linked page, policy. If I only checked canGoBack(), Back would lead from a freshly opened policy into the previous reading session, and it would take three presses to get out instead of one.

clearHistory() is the tool for that, but it keeps the current page, so calling it before loadUrl would preserve the old page as an entry beneath the new one. It has to run once the new page has become current. I therefore set policyHistoryPending when the overlay opens, and the existing onPageFinished clears the history and resets the field the first time it runs afterwards. Links followed later do not trigger it, because the field is already false by then, so their history builds up as it should.

While that field is still true, whatever history exists belongs to an earlier opening, so backInPolicy ignores it and closes the overlay. A Back press during a slow reopening therefore closes it at once. The loading indicator then behaves as it does with the close image, staying until onPageFinished hides it. One small gap remains: if a page from the earlier opening reports finishing after the overlay is reopened, the clearing happens too early and an extra Back press may be needed. Matching on the address would avoid that, but it would break if the policy page ever redirects, so I accept the gap.

The change is invisible to the rest of the program. ParentActivity still obtains the fragment through newInstance(), and the generated view binding still calls onClick with the clicked view; neither signature moves. The close image does exactly what it does now, including its click sound. Back plays no sound, since it is not one of the buttons on the screen. The class comment describes what the overlay does, so it gains a sentence about Back.

A UI test should pin four things: Back after one followed link shows the policy page with the overlay still open, and a second Back hides it; Back on a freshly opened policy hides it in one press; the same holds after closing on a linked page, reopening and letting the page finish; and with the overlay hidden, the listener returns false for Back. Focus after opening is worth checking on a real device too, since the listener depends on it.

@@ -4,14 +4,16 @@
  * and, when logged in, starts getData, whose answer goes to loadData. displayData runs once the
  * view is created and again whenever an "update_home" message arrives on the bus. A single click
  * handler validates and submits a password change, opens the sign-up dialog, or opens and closes
- * an overlay whose WebView loads the policy page. Validation messages and password-change results
- * both appear through the same notify dialog.
+ * an overlay whose WebView loads the policy page. While that overlay is open, the Back key returns
+ * to the page read before in it, and closes it when there is none. Validation messages and
+ * password-change results both appear through the same notify dialog.
  */
 package com.melsatix.alokiddy.parent;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
     private Dialog mDialog;
     private String TAG = AccountFragment.class.getSimpleName();
 
+    /**
+     * True from the moment the policy overlay is opened until its page has finished loading. In
+     * that time the history of webView still belongs to an earlier opening.
+     */
+    private boolean policyHistoryPending = false;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -117,6 +125,28 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 mainActivity.hideLoading();
+                // clearHistory keeps the current page, so it has to wait until the newly opened
+                // policy page is the current one.
+                if (policyHistoryPending) {
+                    policyHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The Back key belongs to the policy overlay while it is open; every other key, and Back
+        // with the overlay closed, is passed on.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewDetail.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event acts, so a
+                // held key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backInPolicy();
+                }
+                return true;
             }
         });
         displayData();
@@ -215,6 +245,9 @@
                 // onPageFinished hides it.
                 mainActivity.showLoading();
                 viewDetail.setVisibility(View.VISIBLE);
+                // webView needs the focus for its key listener to receive the Back key.
+                webView.requestFocus();
+                policyHistoryPending = true;
                 webView.loadUrl("https://kidsapp.example/ChinhSachBaoMat.html");
                 break;
             case R.id.imvClose:
@@ -227,6 +260,18 @@
     }
 
     /**
+     * Handles one Back press while the policy overlay is open: returns to the page read before, or
+     * closes the overlay when there is none. History left from an earlier opening is not followed.
+     */
+    private void backInPolicy() {
+        if (!policyHistoryPending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            viewDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the text of the first rule the password fails, or an empty string when it passes. An
      * empty password gives update_newpassword, and fewer than six characters gives
      * min_newpassword. After the caller trims, "abc" fails the length rule and "abcdef" passes.
